The nine fill-in-the-blank sets each carry their own fixed index range. If the question bank holds fewer questions than those ranges assume, the app breaks. A short set is padded with empty entries, a set that starts past the end of the bank crashes when tapped, and set 9 needs at least 240 questions.

Each set should take only the questions that really exist, and question and answer pairs should stay matched. A set with nothing in it should tell the user so instead of crashing. Sets should keep their current ranges, titles and progress keys whenever the bank is large enough.

Today every set button builds its own launch by hand. Set 1, 3, 5, 7 and 9 do it inline, and sets 2, 4, 6 and 8 do it in _ch2, _ch4, _ch6 and _ch8, which are reached directly or after the interstitial closes. Each launch writes a start index and an end index under FROM and TO in the "save" preferences. It writes the progress key fill__N under getco. It then passes Arrays.copyOfRange slices of ch1.que and ch1.ans as QUE and ANS to SET1_ENG. The ranges are literals: 0 to 30, 30 to 60, and so on up to 210 to 240. Set 9 alone computes its end as ch1.que.length.

The weakness is that none of these literals is checked against the size of the bank. Arrays.copyOfRange behaves differently depending on where the bounds fall. If the end passes the array length, the copy is padded with null. If the start passes the array length, it throws ArrayIndexOutOfBoundsException. If the start is greater than the end, it throws IllegalArgumentException. The existing comments on set1 and set9 already point at the first two cases, so the hazard is known but left unhandled.

Take a bank of 100 questions. Set 4 copies indices 90 to 120, so it sends 10 real questions followed by 20 nulls to the quiz screen. Set 5 asks for 120 to 150, and the start is past 100, so the tap crashes. Set 9 computes x as 100 and asks for 240 to 100, which throws IllegalArgumentException. Sets 6, 7 and 8 crash the same way as set 5. Even where nothing crashes, FROM and TO record a range that does not exist, and the next screen probably trusts those numbers.

A second, quieter problem is that set 9 measures only ch1.que. If the answers array were ever shorter, the answer slice would be padded with null while the question slice is not. The pairs would then stop lining up at the end.

The obvious small fix is to wrap each of the nine launches in its own bounds check. That would copy the same clamping logic nine times into code that is already nine near-identical copies. The copies have also drifted: some commit before building the extras and some after, and only set 9 has a computed end. Adding a check to each would make the next change to the bank layout even harder to keep consistent. So I rewrite the launching around a single private openSet that takes the set number and derives everything from it.

Inside openSet, total is the smaller of ch1.que.length and ch1.ans.length. That keeps every question paired with an answer. The start is (setNo - 1) * SET_SIZE, clamped to total. The end is total for the last set, matching today's "rest of the bank" rule for set 9. For the other sets the end is start + SET_SIZE, also clamped to total. With SET_SIZE at 30 and SET_COUNT at 9, a large bank gives exactly today's ranges: 0 to 30 for set 1, 210 to 240 for set 8, and 240 to the end for set 9. The title comes from a small table of the set1 to set9 string resources indexed by setNo - 1. The progress key is built as "fill__" + setNo, which yields the same fill__1 to fill__9 names the progress bars and RESET use.

If the clamped start is not below the clamped end, the set is empty. openSet then shows a short Toast saying the set has no questions yet and returns. It writes nothing to preferences and starts nothing. Skipping the preference write matters: the values from the previous launch stay untouched rather than being replaced by an empty range that the quiz screen would have to cope with.

Back to the 100-question bank under the new lines. Set 4 gets start 90 and end min(120, 100) = 100. It writes FROM 90 and TO 100 and passes 10 questions with no nulls. Set 5 gets start min(120, 100) = 100 and end 100, so it shows the message instead of crashing. Set 9 gets start min(240, 100) = 100 and end 100, also empty, also a message. With a bank of 265, set 9 gets 240 to 265 and 25 questions, exactly as the current javadoc describes. Set 2 gets 30 to 60, the same as today.

The public entry points keep their names and signatures. The layout almost certainly wires set1 to set9 as click handlers, and the interstitial dismiss callback switches on check and calls _ch2, _ch4, _ch6 and _ch8. So each of these methods stays and shrinks to a single openSet call. set2, set4, set6 and set8 are untouched: they still show the ad when it is loaded and fall through to the matching _ch method otherwise. An empty even set therefore shows the message after the ad closes, which is acceptable.

The extras keep their names and values. TIT is still the set title, a colon and the fillblanks string. calling-activity is still 5001 and calling-activity_main is still 8000. QUE and ANS are still String arrays. The separate editor on "save" is still committed synchronously before startActivity, so the quiz screen reads fresh FROM, TO and getco values. I standardise on building the extras first and committing just before the launch, which is the order set1 and _ch2 already used. The order makes no difference to what SET1_ENG receives.

Several comments become false and need mending. The class header says each button slices a 30-item range; it now needs to say the range holds up to 30 items, is clamped to the bank, and an empty set shows a message. The per-set javadocs should say the range shrinks when the bank ends early. set9's comment that copyOfRange throws without 240 questions no longer holds. The comment on set1 about padding with null belongs in openSet, restated as the guarantee that no padding happens. The _ch2 javadoc's remark about commit order moves with the logic.

Some edge cases are worth naming. A bank of exactly 240 leaves set 9 empty, since start and end are both 240, so it shows the message. Today that case passes an empty array, because copyOfRange(240, 240) is legal. A zero-length bank makes every set empty. A bank longer than 270 still gives all the surplus to set 9, as now. Mismatched array lengths can no longer misalign the last pairs. The constants are declared next to TAG so the sizes live in one place. Nothing in the master quiz, the search screen, the progress bars or RESET changes.

A test should pin down several outcomes: for a full bank, each set's FROM, TO, getco and slice length matches the old literals; for a 100-item bank, set 4 yields 10 items with no nulls and sets 5 through 9 start no activity and leave FROM and TO as they were; and for a 265-item bank, set 9 yields 25 items. A further case with ans one shorter than que should show the last set ending at ans.length.

@@ -1,8 +1,10 @@
 /*
  * Shows the fill-in-the-blank menu, with one progress bar per set of 30 questions and a total bar,
  * all read from the "save" preferences under the keys fill__1 to fill__9. Each set button slices
- * the question and answer arrays of QE4_Fill_IN_Blanks into a 30-item range. It writes that range
- * and the set's progress key back to the same preferences, then opens SET1_ENG. Even-numbered sets
+ * the question and answer arrays of QE4_Fill_IN_Blanks into a range of up to 30 items, clamped to
+ * the size of the bank so no slice is padded with null; a set with no questions left shows a
+ * message instead. It writes that range and the set's progress key back to the same preferences,
+ * then opens SET1_ENG. Even-numbered sets
  * first show an interstitial ad when one is loaded, and the dismiss callback opens the set stored
  * in check. The master quiz draws 30 distinct random questions, but only after a timed host lookup
  * succeeds.
@@ -74,6 +76,18 @@
     int check = 0;
     QE4_Fill_IN_Blanks ch1;
     private final String TAG = "English Literaure";
+
+    /**
+     * Questions per set; the last of the SET_COUNT sets also takes whatever the bank holds past
+     * the others.
+     */
+    private static final int SET_SIZE = 30;
+    private static final int SET_COUNT = 9;
+    private static final int[] SET_TITLES = {
+            R.string.set1, R.string.set2, R.string.set3,
+            R.string.set4, R.string.set5, R.string.set6,
+            R.string.set7, R.string.set8, R.string.set9
+    };
 
     /**
      * progressBar shows the sum of all sets; p1 to p9 each show one set's stored value.
@@ -320,32 +334,11 @@
 
 
     /**
-     * Set 1 covers indices 0 to 29; FROM, TO and getco tell the next screen which range and
-     * progress key belong to this run.
+     * Set 1 covers indices 0 to 29, or fewer when the bank ends earlier; openSet writes FROM, TO
+     * and getco so the next screen knows which range and progress key belong to this run.
      */
     public void set1(View v) {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        // A separate editor on the same "save" file; its values reach disk only when commit below
-        // runs, which happens before startActivity.
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 0);
-        ty.putInt("TO", 30);
-        ty.putString("getco", "fill__1");
-
-        // The end index is exclusive, so 0 to 30 copies 30 items; if the array held fewer,
-        // Arrays.copyOfRange would pad the tail with null.
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 30));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 30));
-
-        ty.commit();
-
-        startActivity(in);
+        openSet(1);
     }
 
     /**
@@ -364,25 +357,11 @@
     }
 
     /**
-     * Set 3 covers indices 60 to 89 and records fill__3 as its progress key.
+     * Set 3 covers indices 60 to 89, or fewer when the bank ends earlier, and records fill__3 as
+     * its progress key.
      */
     public void set3(View v) {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 60);
-        ty.putInt("TO", 90);
-
-        ty.putString("getco", "fill__3");
-        ty.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 90));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 90));
-        startActivity(in);
+        openSet(3);
     }
 
     /**
@@ -400,25 +379,10 @@
     }
 
     /**
-     * Set 5 covers indices 120 to 149 with key fill__5.
+     * Set 5 covers indices 120 to 149, or fewer when the bank ends earlier, with key fill__5.
      */
     public void set5(View v) {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set5) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 120);
-        ty.putInt("TO", 150);
-
-        ty.putString("getco", "fill__5");
-        ty.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 120, 150));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 120, 150));
-        startActivity(in);
+        openSet(5);
     }
 
     /**
@@ -436,25 +400,10 @@
     }
 
     /**
-     * Set 7 covers indices 180 to 209 with key fill__7.
+     * Set 7 covers indices 180 to 209, or fewer when the bank ends earlier, with key fill__7.
      */
     public void set7(View v) {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set7) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 180);
-        ty.putInt("TO", 210);
-
-        ty.putString("getco", "fill__7");
-        ty.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 180, 210));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 180, 210));
-        startActivity(in);
+        openSet(7);
     }
 
     /**
@@ -471,119 +420,82 @@
     }
 
     /**
-     * The last set runs from 240 to the end of the array instead of a fixed 30, e.g. a length of
-     * 265 gives 25 questions.
+     * The last set runs from 240 to the end of the bank instead of a fixed 30, e.g. a bank of
+     * 265 gives 25 questions; a bank of 240 or fewer leaves it empty.
      */
     public void set9(View v) {
+        openSet(SET_COUNT);
+    }
+
+    /**
+     * Opens set setNo, from 1 to SET_COUNT. A set starts at (setNo - 1) * SET_SIZE and holds up to
+     * SET_SIZE questions; the last set takes everything from its start to the end of the bank.
+     * Both bounds are clamped to the shorter of the question and answer arrays, so a small bank
+     * never pads a slice with null or makes Arrays.copyOfRange throw, and que and ans stay paired.
+     * A set that falls entirely past the end of the bank shows a message and opens nothing.
+     */
+    private void openSet(int setNo) {
+        int total = Math.min(ch1.que.length, ch1.ans.length);
+        int from = Math.min((setNo - 1) * SET_SIZE, total);
+        int to = setNo == SET_COUNT ? total : Math.min(from + SET_SIZE, total);
+
+        // e.g. a bank of 100 gives set 4 the range 90 to 100 and leaves sets 5 to 9 empty.
+        if (from >= to) {
+            Toast.makeText(getApplicationContext(), "This set has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set9) + ": " + getResources().getString(R.string.fillblanks));
+        in.putExtra("TIT", getResources().getString(SET_TITLES[setNo - 1]) + ": " + getResources().getString(R.string.fillblanks));
         in.putExtra("calling-activity", 5001);
         in.putExtra("calling-activity_main", 8000);
+
+        // A separate editor on the same "save" file; its values reach disk only when commit below
+        // runs, which happens before startActivity.
         SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-        // Arrays.copyOfRange throws if the start is past the length, so this set needs at least
-        // 240 questions in ch1.que.
-        int x = ch1.que.length;
-
-        ty.putInt("FROM", 240);
-        ty.putInt("TO", x);
-
-        ty.putString("getco", "fill__9");
+
+        ty.putInt("FROM", from);
+        ty.putInt("TO", to);
+        ty.putString("getco", "fill__" + setNo);
+
+        // The end index is exclusive and never past total, so each slice holds exactly to - from
+        // real items.
+        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
+
         ty.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 240, x));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 240, x));
 
         startActivity(in);
     }
 
     /**
-     * Launch for set 2, indices 30 to 59, called directly or from the ad dismiss callback; like
-     * set1, it commits after building the extras and before starting the activity.
+     * Launch for set 2, indices 30 to 59 or fewer when the bank ends earlier, called directly or
+     * from the ad dismiss callback.
      */
     public void _ch2() {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 30);
-        ty.putInt("TO", 60);
-        ty.putString("getco", "fill__2");
-
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 30, 60));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 30, 60));
-
-        ty.commit();
-
-        startActivity(in);
-    }
-
-    /**
-     * Set 4: indices 90 to 119 with key fill__4.
+        openSet(2);
+    }
+
+    /**
+     * Set 4: indices 90 to 119, or fewer when the bank ends earlier, with key fill__4.
      */
     public void _ch4() {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set4) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 90);
-        ty.putInt("TO", 120);
-
-        ty.putString("getco", "fill__4");
-        ty.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 90, 120));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 90, 120));
-        startActivity(in);
-    }
-
-    /**
-     * Set 6: indices 150 to 179 with key fill__6.
+        openSet(4);
+    }
+
+    /**
+     * Set 6: indices 150 to 179, or fewer when the bank ends earlier, with key fill__6.
      */
     public void _ch6() {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set6) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 150);
-        ty.putInt("TO", 180);
-        ty.putString("getco", "fill__6");
-        ty.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 150, 180));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 150, 180));
-
-        startActivity(in);
-    }
-
-    /**
-     * Set 8: indices 210 to 239 with key fill__8, the last fixed range before set9 takes the rest.
+        openSet(6);
+    }
+
+    /**
+     * Set 8: indices 210 to 239, or fewer when the bank ends earlier, with key fill__8, the last
+     * fixed range before set9 takes the rest.
      */
     public void _ch8() {
-        Intent in = new Intent(Main_Fill_BLanks.this, SET1_ENG.class);
-        in.putExtra("TIT", getResources().getString(R.string.set8) + ": " + getResources().getString(R.string.fillblanks));
-        in.putExtra("calling-activity", 5001);
-        in.putExtra("calling-activity_main", 8000);
-
-
-        SharedPreferences.Editor ty = getSharedPreferences("save", MODE_PRIVATE).edit();
-
-        ty.putInt("FROM", 210);
-        ty.putInt("TO", 240);
-
-        ty.putString("getco", "fill__8");
-        ty.commit();
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 210, 240));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 210, 240));
-        startActivity(in);
+        openSet(8);
     }
 
     public void MasterQuiz(View v) {
